When a flight delay bill list has several rows, isBillViewShown only deals with the row that was created last. If the reason popup is open on any other row, the popup stays on screen and the method can answer false, so FlightDelayBillActivity carries on as if nothing were open. The call should dismiss the reason popup in whichever row has it open, and answer true if any row says so. A list with a single row, or with no rows yet, must keep giving the answer it gives today. Rows the list has thrown away must not be kept in memory for this.

The binder has one field, billView, and createViewHolder assigns it each time a row is created. isBillViewShown reads that field, returns false when it is null, and otherwise returns whatever dismissReasonPopup answers. The field's own comment admits the consequence: with several rows it points only at the most recently created one. So the method's answer depends on creation order, which has nothing to do with where the user opened a popup.

Take three rows created in the order A, B, C, with the popup open on A. The field holds C, so only C is asked. Assuming dismissReasonPopup answers true only when it had a popup to close, which its name and this use suggest but which I still have to check in the view, the result is false and A's popup stays up. FlightDelayBillActivity enters its branch when the binder is null or isBillViewShown is false, so it goes ahead there, probably leaving the screen, while a popup is still open. What I want for the same input is that A, B and C are all asked, A's popup closes and the result is true.

The cause is that one reference stands in for many rows, so I replace it with a collection of the bill views of all created rows. Picking a better single row would need to know which one has its popup open, and the only thing this class already calls on the view is dismissReasonPopup itself. Asking every view needs nothing new from FlightDelayBillView. Following rows as they attach and detach is another option, but it would stop asking a created row that is currently off screen, whereas today the last created row is asked regardless of that. I prefer to widen the present behaviour and not narrow it anywhere.

Holding every view strongly would be a poor trade. A RecyclerView can discard holders and create new ones, and a plain list here would keep each discarded row alive as long as the binder lives. A set built on WeakHashMap avoids that: the holder keeps its binding, and so its view, for as long as the row is in use, and the entry becomes collectable once the row is gone. Until collection happens a discarded view may still be asked, which should be harmless if it has no popup open. WeakHashMap compares keys with equals, and views normally use identity, so two rows should not collapse into one entry.

The set has no useful iteration order, so the result must not depend on one. That is one reason to go through all the views and not return at the first true; the other is that stopping early could leave a second popup open. I therefore accumulate the answers with a non-short-circuiting or, which makes the call on every view whatever the earlier ones said. If two popups are somehow open, a single call closes both.

The small cases stay as they are. With no row created the loop body never runs and the result is false with no call made, exactly as the null check gives now. With one row that view is asked once and its answer comes back unchanged. The method keeps its name, signature and return type, so the activity's use of it still compiles. Row creation and these calls probably all happen on the main thread, so I add no locking. The comments that describe a single handle become false and have to be reworded along with the code.

A test should create several rows through the binder and open the popup on the first, then expect true and a closed popup; today's code fails that. It should also pin down that a second call straight afterwards gives false, that every view is asked even when an early one answers true, and that the empty and single-row cases keep their present answers. I would not test the weak holding directly, since that depends on when garbage collection runs.

@@ -1,7 +1,7 @@
 /*
- * Binds a FlightDelayBillModel to a FlightDelayBillBinding in a MultiType list and keeps a handle
- * on the FlightDelayBillView inside the last created row. isBillViewShown works through that
- * handle: it asks the view to dismiss its reason popup and returns the view's answer.
+ * Binds a FlightDelayBillModel to a FlightDelayBillBinding in a MultiType list and keeps track of
+ * the FlightDelayBillView inside every created row. isBillViewShown works through those views: it
+ * asks each one to dismiss its reason popup and returns true if any of them answers true.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -14,12 +14,18 @@
 import com.zenverio.goms.kmg.model.data.FlightDelayBillModel;
 import com.zenverio.goms.kmg.view.FlightDelayBillView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FlightDelayBillAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
-     * Overwritten on every createViewHolder call, so with several rows it points only at the most
-     * recently created one; null until the first row is created.
+     * The bill views of the created rows, added to on every createViewHolder call; empty until the
+     * first row is created. They are held weakly, so the view of a row that the list has thrown
+     * away drops out once it is garbage collected.
      */
-    private FlightDelayBillView billView;
+    private final Set<FlightDelayBillView> billViews =
+            Collections.newSetFromMap(new WeakHashMap<FlightDelayBillView, Boolean>());
 
     protected void bindItem(FlightDelayBillHolder flightDelayBillHolder, FlightDelayBillModel flightDelayBillModel) {
         flightDelayBillHolder.bind(flightDelayBillModel);
@@ -27,15 +33,21 @@
 
     protected FlightDelayBillHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         FlightDelayBillBinding binding = FlightDelayBillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        this.billView = binding.flightDelayBillView;
+        this.billViews.add(binding.flightDelayBillView);
         return new FlightDelayBillHolder(binding);
     }
 
+    /**
+     * Calls dismissReasonPopup on the view of every created row and returns true if at least one
+     * of them answers true. Returns false without any call when no row has been created yet.
+     */
     public final boolean isBillViewShown() {
-        FlightDelayBillView flightDelayBillView = this.billView;
-        // Returns false without any call when no row has been created yet; otherwise it calls
-        // dismissReasonPopup and returns its result.
-        return flightDelayBillView != null ? flightDelayBillView.dismissReasonPopup() : false;
+        boolean shown = false;
+        for (FlightDelayBillView flightDelayBillView : this.billViews) {
+            // Do not stop at the first true: another row may have a popup to dismiss as well.
+            shown |= flightDelayBillView.dismissReasonPopup();
+        }
+        return shown;
     }
 
     @Override // me.drakeet.multitype.ItemViewBinder
